The prop list adapter works, but its row-binding code is harder to read than it needs to be. The codes 0 for a type and a state, the empty-use-time sentinel, the date pattern and every Chinese label are bare literals buried in if/else blocks. The pattern is spelled out twice. Numbers become text by appending an empty string. The base class is written fully qualified in the class header, and the click handler casts a tag object straight to int. Tidy these idioms so the binding reads clearly. Every row must look exactly as it does today, and clicks must report the same positions.

PropAdapter binds one Prop to one row. bindItem stores the position in the item view's tag, looks up the Prop, and fills five TextViews. The type label depends on whether `prop.getType() == 0`. The count is written with `prop.getNum()+""`. The acquisition time uses `AppUtils.formatTime` with the literal pattern "yyyy-MM-dd HH:mm:ss". The use-time row is shown or hidden depending on `prop.getUtime()!= 0`, and the second formatTime call repeats the same pattern. The status label depends on `prop.getState() == 0`. Every label is a string literal written inline where it is used.

Nothing here is wrong in behaviour. The trouble is how it reads. The three zeros mean three unrelated things: the rate-type code, the unused-state code and "no use time". A reader only learns which is which from the comment above each block. The date pattern appears twice, so a later change to one call could easily miss the other. The if/else blocks for type and state spread a single `setText` choice over nine and seven lines respectively, and one of them carries a stray blank line before its closing brace. That hides the fact that each block only picks one of two strings.

The `+""` trick for turning a number into text is an old shorthand. The comment next to it has to explain why it is there: setText with an int would treat the value as a resource id. `String.valueOf` says the same thing directly. For any numeric return type it produces the same characters as concatenating with an empty string, so a count of 12 shows as "12" either way. If getNum returned a boxed null, both forms would produce "null", so even that corner does not move.

The class header extends `com.andview.refreshview.recyclerview.BaseRecyclerAdapter` by its full name. The file imports everything else it uses, so this one stands out. It should become an ordinary import with the simple name in the header. The base class stays raw, as it is today, so the overrides keep their current signatures.

In onClick the position is read with `(int)v.getTag()`. That casts an Object directly to a primitive. It compiles because the cast checks for Integer and then unboxes, but a reader has to know that rule to see why it works. bindItem stores the tag with `setTag(position)`, which boxes an int into an Integer. Casting to Integer and assigning the result to an int local states exactly what happens. The observable behaviour is the same: the same Integer comes back and is unboxed the same way. I also break the one-line brace block into the normal multi-line shape used elsewhere in the file.

I considered dropping the tag and computing the position from the holder inside the click handler instead. The base class probably offsets adapter positions for header views, though, so the position bindItem receives may not equal the holder's adapter position. Swapping one for the other would risk changing what `onItemClick` receives. The tag approach stays. Only the cast around it changes.

For the codes and the sentinel, I introduce private static final ints: one for the rate type, one for the unused state, and one for the no-use-time value. Each is 0, so each comparison keeps its exact meaning. `getType() == TYPE_RATE` is true in the same cases as `getType() == 0`. If getUtime returns a long, comparing it with an int constant widens the constant, just as comparing with the literal 0 does. The pattern string becomes one constant shared by both formatTime calls.

The labels and the two time prefixes also become private constants. Their text is copied character for character, including the full-width colon in "获取时间：" and "使用时间：", so the rows look identical. Moving them into string resources would be the more idiomatic Android step. However, that needs changes to resource files outside this class, and the work here is limited to this class's own idioms. Constants at least gather the user-facing text in one place. A later move to resources then only has to touch that one block.

With the literals named, the type and state blocks become single ternary `setText` calls choosing between two constants. Both operands are Strings, so the argument is a CharSequence and the same setText overload is used. I keep the comment notes that any non-matching value, negatives included, falls to the second label, because that remains true.

The use-time block is where care matters. Today each branch sets visibility, and the comment explains that both branches must do so because a recycled view may still carry the other state. I compute a boolean once and then call `setVisibility` on every bind with either VISIBLE or GONE. So the recycled-view concern is still handled unconditionally, and the text is set only when there is a use time. The order matches today's code: visibility first, then text. When the use time is zero, the old text is left in the hidden view, just as the current else branch leaves it. I rewrite the comment so it no longer refers to "both branches", which would be false.

Take a Prop with type 0, num 3, some ctime, utime 0 and state 0. Today the row shows "倍率道具", "3", "获取时间：" followed by the formatted ctime, a hidden use-time row, and "未使用". With the new lines, the type comparison against TYPE_RATE is true, `String.valueOf(3)` gives "3", the prefix constant produces the same acquisition line, the boolean is false so the row is set to GONE without touching its text, and STATE_UNUSED matches. The output is identical.

A second Prop with type 2, a nonzero utime and state 1 currently gets "数值道具", a visible "使用时间：" line and "已使用". Under the new code the type check fails and gives the value label, the boolean is true so the row becomes VISIBLE and receives the same prefixed, formatted time, and the state check fails and gives the used label. The result is the same.

There is nothing for callers to adapt to. The constructor `new PropAdapter(this, props)` keeps its signature, the public `props` field and the holder class are untouched, and all new members are private. The fully qualified superclass becomes an import of the same class, so the type hierarchy does not change. The stale comments (the "type 0", "A use time of 0", "State 0" and `+""` explanations) are rewritten to describe the new forms.

A binding test should pin the visible results: type 0 against a nonzero type, state 0 against a nonzero state, and a zero against a nonzero use time. It should check the exact label strings, the "获取时间：" and "使用时间：" prefixes, and the utime row's visibility. It should also bind a view first with a use time and then without one, and confirm the row ends up GONE. Finally, a click after bindItem should deliver the bound position to the listener, which confirms the Integer unboxing path.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.taldetor.basezkkj.util.AppUtils;
 import com.taldetor.haidiaoyouque.R;
 import com.taldetor.haidiaoyouque.bean.user.Prop;
@@ -26,8 +27,32 @@
  * Adapter for the prop list; the base class's overrides forward to
  * createHolder, createItemHolder and bindItem, and getAdapterItemCount() reports the row count.
  */
-public class PropAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter implements View.OnClickListener
+public class PropAdapter extends BaseRecyclerAdapter implements View.OnClickListener
 {
+    /**
+     * Prop type code that gets the rate label; every other code gets the value label.
+     */
+    private static final int    TYPE_RATE    = 0;
+    /**
+     * Prop state code that gets the unused label; every other code gets the used label.
+     */
+    private static final int    STATE_UNUSED = 0;
+    /**
+     * Use time meaning the prop has none; the use-time row is hidden for it.
+     */
+    private static final int    NO_USE_TIME  = 0;
+    /**
+     * Pattern shared by the acquisition and use time rows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LABEL_TYPE_RATE    = "倍率道具";
+    private static final String LABEL_TYPE_VALUE   = "数值道具";
+    private static final String LABEL_STATE_UNUSED = "未使用";
+    private static final String LABEL_STATE_USED   = "已使用";
+    private static final String PREFIX_CTIME       = "获取时间：";
+    private static final String PREFIX_UTIME       = "使用时间：";
+
     /**
      * Kept as passed, not copied; it must be non-null because getAdapterItemCount calls size() on
      * it, and each bind position must be a valid index into it.
@@ -79,43 +104,27 @@
         viewHolder.itemView.setTag(position);
         Prop prop = props.get(position);
 
-        // Only type 0 gets the first label; every other value, including negatives, gets the
-        // second.
-        if(prop.getType() == 0)
+        // Only TYPE_RATE gets the rate label; every other value, including negatives, gets the
+        // value label.
+        viewHolder.typeText.setText(prop.getType() == TYPE_RATE ? LABEL_TYPE_RATE : LABEL_TYPE_VALUE);
+
+        // String.valueOf makes setText treat the count as text; an int argument would be read as a
+        // resource id.
+        viewHolder.numText.setText(String.valueOf(prop.getNum()));
+
+        viewHolder.ctimeText.setText(PREFIX_CTIME + AppUtils.formatTime(prop.getCtime(), TIME_PATTERN));
+
+        // NO_USE_TIME means the row has none; visibility is set on every bind because a recycled
+        // view may still carry the other state.
+        boolean hasUseTime = prop.getUtime() != NO_USE_TIME;
+        viewHolder.utimeText.setVisibility(hasUseTime ? View.VISIBLE : View.GONE);
+        if (hasUseTime)
         {
-            viewHolder.typeText.setText("倍率道具");
-        }
-        else
-        {
-            viewHolder.typeText.setText("数值道具");
-
-        }
-        // Turned into a String so setText treats it as text; an int argument would be read as a
-        // resource id.
-        viewHolder.numText.setText(prop.getNum()+"");
-
-        viewHolder.ctimeText.setText("获取时间："+ AppUtils.formatTime(prop.getCtime(),"yyyy-MM-dd HH:mm:ss"));
-
-        // A use time of 0 means the row has none; both branches set visibility because a recycled
-        // view may still carry the other state.
-        if(prop.getUtime()!= 0)
-        {
-            viewHolder.utimeText.setVisibility(View.VISIBLE);
-            viewHolder.utimeText.setText("使用时间："+AppUtils.formatTime(prop.getUtime(),"yyyy-MM-dd HH:mm:ss"));
-        }
-        else
-        {
-            viewHolder.utimeText.setVisibility(View.GONE);
+            viewHolder.utimeText.setText(PREFIX_UTIME + AppUtils.formatTime(prop.getUtime(), TIME_PATTERN));
         }
 
-        // State 0 gets the first label; any other value gets the second.
-        if(prop.getState() == 0)
-        {
-            viewHolder.statusText.setText("未使用");
-        }else
-        {
-            viewHolder.statusText.setText("已使用");
-        }
+        // STATE_UNUSED gets the unused label; any other value gets the used label.
+        viewHolder.statusText.setText(prop.getState() == STATE_UNUSED ? LABEL_STATE_UNUSED : LABEL_STATE_USED);
 
     }
 
@@ -134,7 +143,11 @@
     public void onClick(View v)
     {
         if (itemClickListener != null)
-        { itemClickListener.onItemClick(v,(int)v.getTag()); }
+        {
+            // bindItem stores the position as a boxed Integer tag; unbox it explicitly.
+            int position = (Integer) v.getTag();
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     public static class PropViewHolder extends RecyclerView.ViewHolder
